Loading the saved settings always moves the saved style to the front of the style list. That suits a first opening, but when the settings are loaded again while the user already knows the list, the styles change places and the one they picked is no longer where they left it. A caller should be able to ask for the list in the source's own order, with the saved style selected where it stands. The saved style must never be missing from the list, and existing calls must behave as they do today.

The loop already builds everything an in-place list needs. `newList` keeps the order of `mapped` and sets `isSelected` to true exactly where `it.id == previewItem.id`. The next step then gives up that order: it builds `selectedItem` from `previewItem`, puts it at the front and appends `newList - selectedItem`. No condition guards this step, so a caller cannot get the source order however it calls `invokeSuspend()`. The need comes from this fixed ordering, not from missing data.

Take a source that returns styles a, b, c and d, with c saved, and assume the item built from the saved style equals the marked entry for c. Today the state receives c, a, b, d. With the new `keepStyleOrder` argument set to true it receives a, b, c, d, and only c has `isSelected` set. If the argument is left out, the result is still c, a, b, d, because that path evaluates the same expression as before.

I put the option on `invokeSuspend` and not on the `LoadSavedState` constructor, because order is a matter of the individual load. The same loader can move the saved style to the front when the screen first opens and leave positions alone on a later reload. A default of false keeps every call without arguments compiling and getting today's order. Dropping the move to the front altogether would be simpler, but it would change the list for every existing caller, and a saved style far down a long list would probably start out of sight.

The case that needs care is a saved style that the source no longer offers. Returning `newList` unconditionally would then publish a list with nothing selected, while `viewModel.selectedStyle` still holds the saved item. So the source order is used only when some entry in `newList` has the saved id; otherwise the code falls back to putting the saved style first. With x saved and a, b, c, d offered, both modes give x, a, b, c, d. An empty source list takes the same fallback and yields just the saved style. I make this check inside the loop, next to `newList`, so that it always judges the list that is about to be published.

One difference between the two modes is worth knowing. The front placement removes the duplicate by equality, so if the saved copy differs from the source entry in some field other than the selection flag, the list can hold two items with the same id. I leave that as it is, since existing calls must not change. The in-place mode avoids it, because it publishes only the source's entries and matches them by id. The header comment should also describe the ordering rule, as it currently says nothing about order.

A test should pin down four results: the default call puts the saved style first; the in-place call preserves the source order with exactly one selected entry; the in-place call with an unknown saved id puts that style first; and an empty source list gives a single entry. It should also check that quantity and aspect ratio reach the state identically in both modes, since only the list passed to `TextToImageSettingsState` depends on the option.

@@ -4,6 +4,11 @@
  * Each flow is read once with first(), so the method suspends until each has emitted and then
  * stops collecting. The state is written with a compare-and-set loop, so if another update lands
  * between the read and the write, the loop retries instead of overwriting it.
+ *
+ * By default the saved style is moved to the front of the style list. A caller can ask to keep the
+ * order of the preview source instead, in which case the saved style is selected where it stands.
+ * A saved style that the source no longer offers is put first in both cases, so it is never
+ * missing from the list.
  */
 package pkg.texttoimage
 
@@ -18,7 +23,11 @@
 // Loads the saved style, aspect ratio and quantity and publishes them to the settings state
 internal class LoadSavedState(private val viewModel: TextToImageSettingsViewModel) {
 
-    suspend fun invokeSuspend() {
+    // keepStyleOrder = false puts the saved style first, which suits the first opening of the
+    // screen. keepStyleOrder = true leaves every style at its position in the preview source, so
+    // that a reload does not move the styles around. It affects only the order of the style list;
+    // the saved style, aspect ratio and quantity are loaded the same way in both cases.
+    suspend fun invokeSuspend(keepStyleOrder: Boolean = false) {
         val source = viewModel.previewSource as PreviewSource
         val previewItem = source.selectedStyle().first() as PreviewItem
         val dataSource = source.dataSource
@@ -44,9 +53,17 @@
                 com.bumptech.glide.c_2.C(item, false)
             }
             val newList = mapped.map { it.copy(isSelected = it.id == previewItem.id) }
-            // the selected style goes first, followed by the others without it
-            val selectedItem = com.bumptech.glide.c_2.C(previewItem, true)
-            val withSelected = listOf(selectedItem) + (newList - selectedItem)
+            // The source order can only be kept if the source still offers the saved style.
+            // Otherwise the list would have no selected entry at all.
+            val selectInPlace = keepStyleOrder && newList.any { it.id == previewItem.id }
+            val withSelected = if (selectInPlace) {
+                // newList already marks the saved style as selected
+                newList
+            } else {
+                // the selected style goes first, followed by the others without it
+                val selectedItem = com.bumptech.glide.c_2.C(previewItem, true)
+                listOf(selectedItem) + (newList - selectedItem)
+            }
             val updated = TextToImageSettingsState(
                 withSelected,
                 savedQuantity,
